The chat tests repeat the same long calls for storing messages, counting texts on screen, reading the popup text and comparing the number of posted notifications, so it is hard to see what each step checks. Please make each of these read as one short statement, with every current check kept at least as strict.

The check after editing a message also needs fixing. It claims that only the text and the edited flag may change, but it compares the edited message with a copy of itself. It should compare against the message as it was before the edit.

Both tests are mostly made of a few operations written out in full each time. Storing a message is always `await` around `repository.insertChatMessage(ChatMessage(...))`. Checking the screen is `compose.onAllNodesWithText(..., useUnmergedTree = true).assertCountEquals(n)`, or `onNodeWithText` with `assertExists()`. The values that matter, namely the text and the expected count, sit in the middle of or at the far end of long lines, so a reader has to compare nearly identical lines to find what differs.

The repetition also hides a weak check. After `editChatMessage`, the test takes `vm.chatMessages.value[1]`, copies it with the new `message` and `isEdited = true`, and compares the copy with `vm.chatMessages.value[1]` again. Both sides are read after the edit. The comment above says only `message` and `isEdited` may change, but the comparison can only confirm those two fields, because every other field comes from the same edited message.

A concrete case shows the gap. The reply is stored with `replyToSender = "ali"` and `replyToText = "شیر داریم؟"`. Suppose an edit wrongly cleared `replyToText`. The present expected value would be a copy of the edited message, so it would have the cleared field too, and `assertEquals` would pass. If I read the reply into a local `reply` before calling `editChatMessage`, the expected value still has `replyToText = "شیر داریم؟"`, and the comparison fails as the comment promises.

That is the one place where I make a check stricter. For a correct edit the result is the same, since the old message with the new text and flag equals the stored one. This depends on `editChatMessage` leaving all other fields alone, which the existing comment states as the rule. It is still worth confirming when the test runs. The wait on `isEdited` must keep reading `vm.chatMessages.value[1]` afresh, because `reply` is a snapshot and never changes.

For storage I want a small extension on `AppViewModel` that takes any number of `ChatMessage` values and inserts them in order. The first test stores three messages inside a single `await`, and I keep that by looping inside the `await` block rather than calling `await` once per message. `forEach` is inline, so a suspending `insertChatMessage` can still be called from its lambda. The calls in the second test pass one message each and behave as they do now.

I keep the `ChatMessage` constructor calls at the call sites instead of hiding them behind a builder. The first test uses different fields for each message: a Jalali date and time for the first, the reply fields for the second and `isEdited` for the third. The later checks refer directly to those values. A builder would need nearly as many parameters as the constructor and would move the data away from the checks that depend on it.

For the screen, one helper that takes a text and an expected number of nodes covers every unmerged-tree check in the first test. The two `assertExists()` calls fit as well. `onNodeWithText(...).assertExists()` requires exactly one matching node and fails on none or on several, which is the same as a count of one. The date line "۱۴۰۵/۰۱/۰۲ ۰۹:۱۵" and the edited text "بله، دو تا" therefore become checks for one node and lose nothing.

I make the count a required argument, with no default of one. Several of these checks are about absence: "system" must appear zero times, and the edited label must appear zero times before the edit and once after it. With the number always written, the pair of checks on "ویرایش شده" shows that change directly. The helper also fixes `useUnmergedTree = true` in one place, so a new check cannot forget it and search a different tree.

In the second test, each notification check compares `notifications.allNotifications.size` with `before` or `before + 1`. What the test means is how many notifications were posted since the baseline. A local function declared right after `before` can say that, taking 0 or 1. If `before` is 1, for example, the check with 0 still expects a total of 1, and the checks with 1 still expect 2. The baseline itself does not move: it is still read after the first app has closed.

I prefer a local function here to a private method of the class. It needs both `notifications` and `before`, which exist only inside this test, and a method would have to receive them on every call or keep them as mutable state. The storage and screen helpers need only the view model or the `compose` rule, so they belong on the class.

The popup text, `_newChatNotification.value?.message`, is read in two waits and one final assertion, so it becomes a private extension property. It has to be a getter, because the `idleUntil` conditions must see the current value on each evaluation. I leave `assertNull(vm._newChatNotification.value)` as it is, since it asserts that there is no message at all. The call that edits the popup's message also stays, because it needs the whole message and not just its text.

The order of the steps matters as much as the checks. The count after "جدید" must still follow the wait for the popup, and the final checks must still come after the 300 ms pause, because that pause is what gives an unwanted notification time to appear. I leave these sequences alone. No new case is needed: the existing tests exercise every helper, and the comparison against the earlier `reply` now pins down the fields that an edit must preserve.

@@ -36,6 +36,20 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The text of the message in the popup state, or null when no message is set. */
+    private val AppViewModel.popupText: String?
+        get() = _newChatNotification.value?.message
+
+    /** Stores [messages] in the given order, within a single await. */
+    private fun AppViewModel.storeMessages(vararg messages: ChatMessage) {
+        await { messages.forEach { repository.insertChatMessage(it) } }
+    }
+
+    /** Checks that exactly [times] nodes of the unmerged tree show [text]. */
+    private fun assertShown(text: String, times: Int) {
+        compose.onAllNodesWithText(text, useUnmergedTree = true).assertCountEquals(times)
+    }
+
     @Test fun chatScreenShowsRepliesAndEdits() {
         launchMain().use { scenario ->
             lateinit var vm: AppViewModel
@@ -43,32 +57,34 @@
             scenario.onActivity { vm = it.viewModel }
             // The second message is sent as "system", the sender used when nobody is logged in,
             // and replies to the first. The third is flagged as edited.
-            vm.await {
-                repository.insertChatMessage(ChatMessage(sender = "ali", message = "شیر داریم؟", timestamp = 1000, jalaliDate = "۱۴۰۵/۰۱/۰۲", jalaliTime = "۰۹:۱۵"))
-                repository.insertChatMessage(ChatMessage(sender = "system", message = "بله", timestamp = 2000, replyToSender = "ali", replyToText = "شیر داریم؟"))
-                repository.insertChatMessage(ChatMessage(sender = "ali", message = "پیام توسط ali حذف شد", timestamp = 3000, isEdited = true))
-            }
+            vm.storeMessages(
+                ChatMessage(sender = "ali", message = "شیر داریم؟", timestamp = 1000, jalaliDate = "۱۴۰۵/۰۱/۰۲", jalaliTime = "۰۹:۱۵"),
+                ChatMessage(sender = "system", message = "بله", timestamp = 2000, replyToSender = "ali", replyToText = "شیر داریم؟"),
+                ChatMessage(sender = "ali", message = "پیام توسط ali حذف شد", timestamp = 3000, isEdited = true),
+            )
             idleUntil { vm.chatMessages.value.size == 3 }
             // Opens the chat screen through its navigation label.
             compose.onNodeWithText("گفتگو").performClick()
             compose.waitForIdle()
             // the sender shows on others' messages only; the reply preview quotes sender and text
-            compose.onAllNodesWithText("ali", useUnmergedTree = true).assertCountEquals(3)
-            compose.onAllNodesWithText("system", useUnmergedTree = true).assertCountEquals(0)
+            assertShown("ali", times = 3)
+            assertShown("system", times = 0)
             // The original message plus its quote in the reply preview.
-            compose.onAllNodesWithText("شیر داریم؟", useUnmergedTree = true).assertCountEquals(2)
+            assertShown("شیر داریم؟", times = 2)
             // Date and time are shown joined by one space.
-            compose.onNodeWithText("۱۴۰۵/۰۱/۰۲ ۰۹:۱۵", useUnmergedTree = true).assertExists()
-            compose.onAllNodesWithText("ویرایش شده", useUnmergedTree = true).assertCountEquals(0)
+            assertShown("۱۴۰۵/۰۱/۰۲ ۰۹:۱۵", times = 1)
+            assertShown("ویرایش شده", times = 0)
 
+            // Read before the edit, so that the check below compares against the old fields.
+            val reply = vm.chatMessages.value[1]
             // The new text has surrounding spaces, which the stored message must drop.
-            vm.editChatMessage(vm.chatMessages.value[1], "  بله، دو تا ")
+            vm.editChatMessage(reply, "  بله، دو تا ")
             idleUntil { vm.chatMessages.value[1].isEdited }
             // Only message and isEdited may change. The copy keeps every other field as it was.
-            assertEquals(vm.chatMessages.value[1].copy(message = "بله، دو تا", isEdited = true), vm.chatMessages.value[1])
+            assertEquals(reply.copy(message = "بله، دو تا", isEdited = true), vm.chatMessages.value[1])
             compose.waitForIdle()
-            compose.onNodeWithText("بله، دو تا", useUnmergedTree = true).assertExists()
-            compose.onAllNodesWithText("ویرایش شده", useUnmergedTree = true).assertCountEquals(1)
+            assertShown("بله، دو تا", times = 1)
+            assertShown("ویرایش شده", times = 1)
         }
     }
 
@@ -76,41 +92,45 @@
         // The shadow records every notification the app posts.
         val notifications = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java))
         TestApp().use { old ->
-            old.vm.await { repository.insertChatMessage(ChatMessage(sender = "ali", message = "قدیمی", timestamp = 1000)) }
+            old.vm.storeMessages(ChatMessage(sender = "ali", message = "قدیمی", timestamp = 1000))
             idleUntil { old.vm.notifiedChatMsgKeys.isNotEmpty() }
         }
         // Counted after the first app has closed, so anything it posted is part of the baseline.
         val before = notifications.allNotifications.size
+        // Checks how many notifications have been posted on top of the baseline.
+        fun assertPostedSince(count: Int) {
+            assertEquals(before + count, notifications.allNotifications.size)
+        }
         TestApp().use { app ->
             val vm = app.vm
             // messages present at start are seeded as seen
             idleUntil { vm.notifiedChatMsgKeys.size == 1 }
             // Stored messages produce neither a popup nor a notification.
             assertNull(vm._newChatNotification.value)
-            assertEquals(before, notifications.allNotifications.size)
+            assertPostedSince(0)
 
-            vm.await { repository.insertChatMessage(ChatMessage(sender = "ali", message = "جدید", timestamp = 2000)) }
+            vm.storeMessages(ChatMessage(sender = "ali", message = "جدید", timestamp = 2000))
             // A new message from another sender sets the popup state and posts exactly one
             // notification.
-            idleUntil { vm._newChatNotification.value?.message == "جدید" }
-            assertEquals(before + 1, notifications.allNotifications.size)
+            idleUntil { vm.popupText == "جدید" }
+            assertPostedSince(1)
             val extras = notifications.allNotifications.last().extras
             // The title names the sender and the body is the message text.
             assertEquals(listOf("پیام جدید از ali", "جدید"), listOf(extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT)))
 
             // the same message again (edited) updates the popup but posts no second notification
             vm.editChatMessage(vm._newChatNotification.value!!, "جدیدتر")
-            idleUntil { vm._newChatNotification.value?.message == "جدیدتر" }
+            idleUntil { vm.popupText == "جدیدتر" }
             // my own message (no user logged in: "system") gives no notice
-            vm.await { repository.insertChatMessage(ChatMessage(sender = "system", message = "خودم", timestamp = 3000)) }
+            vm.storeMessages(ChatMessage(sender = "system", message = "خودم", timestamp = 3000))
             idleUntil { vm.chatMessages.value.size == 3 }
             // A notification that never arrives cannot be awaited by a condition, so the test lets
             // 300 ms of real time pass before checking nothing changed.
             val end = System.currentTimeMillis() + 300
             idleUntil { System.currentTimeMillis() > end }
-            assertEquals("جدیدتر", vm._newChatNotification.value?.message)
+            assertEquals("جدیدتر", vm.popupText)
             // Neither the edit nor the app's own message posted another notification.
-            assertEquals(before + 1, notifications.allNotifications.size)
+            assertPostedSince(1)
         }
     }
 }
